The search bar only searches by keyword when the user presses the keyboard's search key. Category choices, the Around Me switch and the EuroVelo8 selector all refresh the results on their own after a short delay. Some screens should also refresh the results while the user types, without a key press. That should be possible as an opt-in owners can switch on, with the current behaviour kept as the default. When enabled, the search should wait until the user pauses, so a word typed quickly causes one search rather than several. One or two typed characters should not start a search, but clearing the field should.

Today the keyword field reaches a search in only one way. onEditorAction reacts to EditorInfo.IME_ACTION_SEARCH, hides the soft keyboard and calls executeSearchAction straight away. The other three inputs work differently: categoriesSelected, onCheckedChanged and onAllOrEuroVelo8SelectorStateChanged all go through triggerSearchAction, which schedules a delayed search with a SimpleTimer. So a user who types keywords and never presses the search key sees no new results. This is the gap the owner wants closed, as an option.

The obvious shortcut is to hook a text listener onto the field and call triggerSearchAction from it. That helper does not suit typing, though. It starts a timer only while m_oSearchActionTimer is null, and the delay counts from the first change. Say someone types "bicycle" at a steady pace. The first keystroke starts start(200). When it fires, executeSearchAction clears the field and searches with whatever has been typed so far, perhaps "bic". The next keystroke starts another timer, and the same thing repeats. The result is several searches during one word, each on a partial word. A typing path needs a real debounce, where every change pushes the search further back.

I don't want to change triggerSearchAction itself to restart its timer. Its comment spells out the current contract: a burst of changes gives one search counted from the first change. That is a sensible rule for discrete taps on a switch or selector, where a quick response feels right. So I keep it as it is and add a separate private helper, restartTypingSearchAction. It stops any pending timer, creates a new SimpleTimer(0xCAFE, this) and starts it with a longer delay, TYPING_SEARCH_DELAY, set to 700. That is in the same units as the 200 used by triggerSearchAction. The timeout still arrives in onSimpleTimerTimeout, which calls executeSearchAction, so every path still ends in the same place.

Both helpers share m_oSearchActionTimer. That is deliberate, because it gives one search covering all pending changes. Take a switch toggle at time 0 that schedules a search for 200, and a qualifying keystroke at 100. The typing helper replaces the timer, and the search runs at 800, reading both the switch state and the keywords through getParameters. In the reverse order, typing leaves a timer pending and triggerSearchAction sees a non-null field and does nothing. The switch change then rides along on the typing search. Either way there is a single search. I update the doc comment on m_oSearchActionTimer, because it currently mentions only triggerSearchAction's null check. I also update the file's header comment, which says a search is started only by the three delayed inputs or the search key.

The option needs a switch. The constructor already takes eight arguments, and SearchView builds this view. Adding a parameter would break that call, and an overload would add surface area for one boolean. A public setter, setSearchWhileTyping, with a matching getter, isSearchWhileTyping, lets the owner turn the feature on after construction. Every existing call site keeps compiling and behaving the same. The flag m_bSearchWhileTyping starts as false, so nothing changes unless an owner opts in.

For the listener I follow the file's existing style. The class already implements its listener interfaces itself rather than using anonymous classes. So TextWatcher goes on the implements list, and the constructor registers the view with addTextChangedListener(this). I put that call next to the existing setOnFocusChangeListener call. This needs imports for android.text.Editable and android.text.TextWatcher, placed in alphabetical order between android.os.Build and android.util.TypedValue. The new methods are public as the interface requires, but that only adds to the class. beforeTextChanged and onTextChanged do nothing. All the decisions happen in afterTextChanged, once the text is final.

afterTextChanged first returns if m_bSearchWhileTyping is false. The listener is always attached, so the flag can change at any time without registering or removing the watcher. Next it trims the text and checks the length against MIN_TYPED_KEYWORD_LENGTH, set to 3. A length of zero still schedules a search, because clearing the field should refresh the results. That probably means the unfiltered list. A length of one or two returns without scheduling. Three or more calls restartTypingSearchAction. Trimming only affects this check. getParameters still reports the untrimmed text, as it does now.

Here is how that plays out. With the option off, typing "bike" triggers nothing; the search key still searches at once, exactly as today. With the option on, "b" and "bi" are ignored. "bik" at time 0 schedules a search for 700, and "bike" at time 300 restarts it. One search runs at 1000 with keywords "bike". Deleting everything back to an empty field runs one more search 700 after the last deletion, with empty keywords.

There is one edge case I accept on purpose. If a timer is pending and the user cuts the text down to one or two characters, afterTextChanged returns without touching the timer. The pending search then runs and reads those short keywords. I don't cancel it, because the pending timer may belong to a switch or selector change that has to run anyway. A search on two characters in that rare case costs less than losing a category or Around Me refresh. I mention it in the comment so the behaviour is on record.

The search key keeps working while typing is enabled. If a typing timer is pending and the user presses search, onEditorAction calls executeSearchAction. That stops and clears m_oSearchActionTimer before calling searchActionTriggered. The user gets one immediate search and no second one 700 later, just as the existing comment in onEditorAction says for the other timer.

Turning the option off while a typing timer is pending leaves that timer alone. Its search reflects text the user has already typed, and it may also include a switch change folded into it. Cancelling it would drop that change. The setter's doc comment says this, so an owner who disables the option knows a pending search can still arrive once.

Cleanup stays the same. cleanup and finalize stop whatever timer m_oSearchActionTimer holds, and a typing timer lives in that same field, so SearchView's call to cleanup covers it. The field never holds an orphaned earlier timer, because restartTypingSearchAction stops the old one before storing the new one. A stopped timer should not fire, so only the current timer can reach onSimpleTimerTimeout. That method ignores its argument, which is still correct.

The Parameters snapshot, getParameters, categoriesSelected, onClick and the focus handling all stay as they are. SearchCategoryDialog keeps calling categoriesSelected, and SearchView keeps calling getParameters and cleanup with the same results. With the option at its default, the only difference from today is a watcher that returns immediately on every keystroke.

A test should cover these cases. With the option off, typing produces no searchActionTriggered call. With it on, texts of one and two characters schedule nothing, while three characters and an empty field each schedule a search. Rapid changes lead to exactly one searchActionTriggered call, after the delay from the last change. A switch toggle followed by a qualifying keystroke yields one search, not two. The search key during a pending typing timer searches at once and never again on timeout. cleanup with a typing timer pending prevents any later call.

@@ -3,7 +3,9 @@
  * optional one-line description, the keyword field, and a row with the Filters button, the Around
  * Me label and the Around Me switch; the optional EuroVelo8 selector sits below that grid. A
  * category choice, a switch toggle or a selector change only schedules a delayed search through
- * triggerSearchAction, while the keyboard search key runs one at once. Either path ends in
+ * triggerSearchAction, while the keyboard search key runs one at once. When search while typing is
+ * enabled, each qualifying keyword change restarts a longer delay through restartTypingSearchAction,
+ * so the search runs once the user pauses. Every path ends in
  * executeSearchAction, which clears the shared timer and calls searchActionTriggered, after which
  * the SearchView can read a snapshot through getParameters.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,7 +46,8 @@
 		  View.OnFocusChangeListener,
 		  TextView.OnEditorActionListener,
 		  View.OnClickListener,
-		  CompoundButton.OnCheckedChangeListener, SimpleTimer.SimpleTimerListener, AllOrEuroVelo8Selector.OnAllOrEuroVelo8SelectorStateChangedListener
+		  CompoundButton.OnCheckedChangeListener, SimpleTimer.SimpleTimerListener, AllOrEuroVelo8Selector.OnAllOrEuroVelo8SelectorStateChangedListener,
+		  TextWatcher
 {
 
 
@@ -77,7 +82,8 @@
   private Label        m_oDescriptionLabel;
   /**
    * A non-null value means a delayed search is pending; triggerSearchAction starts a new timer
-   * only while this is null.
+   * only while this is null, whereas restartTypingSearchAction replaces any pending timer with a
+   * new one.
    */
   private SimpleTimer  m_oSearchActionTimer   = null;
   private EditText     m_oSearchKeywordsView;
@@ -89,6 +95,21 @@
    * Stays null when the EuroVelo8 filter is not shown, which getParameters reports as -1.
    */
   private AllOrEuroVelo8Selector m_oAllOrEuroVelo8Selector = null;
+  /**
+   * When true, keyword changes schedule a search without waiting for the keyboard search key.
+   * Off by default, so the field behaves as before unless the owner enables it.
+   */
+  private boolean      m_bSearchWhileTyping   = false;
+
+  /**
+   * Delay after the last qualifying keystroke before a typed search runs, in the same units as the
+   * 200 used by triggerSearchAction.
+   */
+  private static final int TYPING_SEARCH_DELAY      = 700;
+  /**
+   * Non-empty keywords shorter than this (after trimming) do not schedule a typed search.
+   */
+  private static final int MIN_TYPED_KEYWORD_LENGTH = 3;
 
 
   // Construction/Destruction
@@ -131,6 +152,8 @@
 	m_oSearchKeywordsView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     m_oSearchKeywordsView.setOnEditorActionListener(this);
     m_oSearchKeywordsView.setOnFocusChangeListener(this);
+    // Always attached; afterTextChanged does nothing unless search while typing is enabled.
+    m_oSearchKeywordsView.addTextChangedListener(this);
     m_oSearchKeywordsView.setBackgroundColor(Color.WHITE);
     float r = dpy.centimetersToPixels(0.1f);
     GradientDrawable g = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { Color.WHITE, Color.WHITE });
@@ -255,6 +278,22 @@
     }
   }
 
+  /**
+   * Enables or disables searching while typing. When enabled, each qualifying change of the
+   * keywords restarts a delay, and the search runs once no further change arrives within it.
+   * Turning it off leaves an already pending search in place, since it may also carry a switch,
+   * selector or category change.
+   */
+  public void setSearchWhileTyping(boolean bEnabled)
+  {
+    m_bSearchWhileTyping = bEnabled;
+  }
+
+  public boolean isSearchWhileTyping()
+  {
+    return m_bSearchWhileTyping;
+  }
+
   @Override
   public void onFocusChange(View v, boolean hasFocus)
   {
@@ -344,6 +383,42 @@
     triggerSearchAction();
   }
 
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after)
+  {
+    // Nothing to do; the new text is examined in afterTextChanged.
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count)
+  {
+    // Nothing to do; the new text is examined in afterTextChanged.
+  }
+
+  @Override
+  public void afterTextChanged(Editable s)
+  {
+    if ( ! m_bSearchWhileTyping )
+      return;
+    // An emptied field also searches, so clearing the keywords refreshes the results; one or two
+    // characters are too unspecific to start a search. A timer already pending is left alone in
+    // that case and will read the short keywords when it fires.
+    int iLength = s.toString().trim().length();
+    if ( iLength > 0 && iLength < MIN_TYPED_KEYWORD_LENGTH )
+      return;
+    restartTypingSearchAction();
+  }
+
+  // Unlike triggerSearchAction, each call pushes the search back, so it runs only after the user
+  // pauses; a timer pending for another change is replaced and that change is searched with this one.
+  private void restartTypingSearchAction()
+  {
+    if ( m_oSearchActionTimer != null )
+      m_oSearchActionTimer.stop();
+    m_oSearchActionTimer = new SimpleTimer(0xCAFE, this );
+    m_oSearchActionTimer.start(TYPING_SEARCH_DELAY);
+  }
+
   // Delays the search so that quickly following changes trigger a single search
   private void triggerSearchAction()
   {
